The wheel handles touch poorly. Tapping one of the visible rows does nothing useful, lifting a finger that has come to rest can leave the wheel stuck between two rows, slow drags lose part of their movement, and swapping fingers makes the wheel jump.

Tapping a row should bring it to the middle, choose it and report it to the scroll listener. A tap that catches a flinging wheel should only stop it on the nearest row, and so should a cancelled touch. Tiny finger movements should count as a tap, not a drag. Dragging, flinging and the existing public methods should otherwise keep working.

The touch code knows one gesture only: put a finger down, move the offset, start a fling on release. There is no notion of a tap. Five rows show at once, so a user who sees the wanted value one row below the middle will naturally press it, and the present code answers with a fling at whatever small velocity the tracker measured. The choice stays where it was.

The height of 500 used in the drawing comment makes this concrete. Rows are 100 high, and with mOffset at 200 row 2 is drawn at y = 250. A tap at y = 350 lands on row 3. Under the present lines the offset remains 200 and row 2 remains chosen. What I want is the drawing formula solved for the row: (200 + 350 - 250) / 100 gives 3, the distance to that row is 100 pixels, and a 200 ms scroll brings it to the middle.

The release branch has a second fault. It calls fling on the scroller and then settle, which returns at once while the scroller is running. From there everything depends on computeScroll, and computeScroll runs only as part of a draw. The release branch asks for no draw. If a move has just invalidated the view, all goes well; if the finger rests for a moment before lifting, that draw is already spent and the wheel can stay at, say, offset 260 until something else redraws it. So a fling has to invalidate the view itself, and a release too slow to be a fling should go straight to settle, which does its own invalidating.

Slow drags suffer from truncation. Each move casts mLastY - event.getY() to int and then stores the full new position, so the fraction is thrown away every time. Three moves of 1.9 pixels upwards should add up to 5.7, but the present lines give 1 + 1 + 1 = 3. If mLastY advances only by the whole pixels actually used, the same moves in a running drag give 1, then 2, then 2, which is 5, with the remainder waiting for the next move. That needs no extra field.

The last fault is about fingers. The code reads event.getY() with no index, which means the finger at index 0. Suppose the first finger is at 300, a second one rests at 100, and the first lifts. The second becomes index 0, the next move compares 300 with 100, and the wheel leaps 200 pixels, two rows in the example. Following a finger by its pointer id, and taking a fresh mLastY whenever the followed finger changes, removes the leap. I let the newest finger take over when it lands, and hand over to another when the followed one leaves. This also requires the masked action, since the plain action value carries the finger index for pointer events.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration instead of a number of my own, so the wheel agrees with other views on the device. Until the finger has moved further than that, mLastY keeps the position of the press, and the tap is judged by where the finger came down. Once the slop is passed, I move mLastY to the slop's edge, so the wheel starts smoothly and doesn't skip the whole slop in one step. The price is that a drag begins slightly later than today, which is unavoidable if small jitters are to count as taps.

One alternative is a GestureDetector with its single-tap and fling callbacks. I decide against it because this view already owns a velocity tracker and a scroller, and I'd still need my own handling of release and cancel so that the wheel always settles. The detector would take over part of the state and leave the awkward part here. Small private methods, one per stage of a touch, keep the flow readable in one place.

A tap on a moving wheel needs thought. While a fling runs, the rows pass under the finger and the user means "stop", so such a touch must not choose the row it happens to hit. The short snap after a release or a tap is different: someone tapping twice in a row to step down expects the second tap to count. If I treated every running scroll as a fling, a second tap early in the snap would stop the wheel and could round it back to the old row. I therefore remember whether the running scroll is a fling and clear that when a snap begins. Checking the scroller as well covers a fling that has been stopped by other means.

Some taps hit no row at all: above the first entry when the wheel is at its start, below the last one at its end, or anywhere on an empty list. The computed row then falls outside the list, and the right answer is to settle as an ordinary release does. For the empty list the existing clamping in settle still yields index 0. A tap on the middle row has distance 0, so it reports that row again straight away; that seems harmless, since settle already reports each time the wheel comes to rest.

A cancelled touch currently shares the release branch and can start a fling. A cancel means that the gesture has been taken away, so I'd rather not act on its velocity or treat it as a tap. Settling on the nearest row is the quiet outcome, and because the press has already stopped the scroller, settle does not return early. Whether a wheel sits inside a scrolling parent that takes vertical drags is a separate matter that probably deserves its own look, and I leave it alone.

For the snapping itself, settle already does what the tap needs, except that it works out its own target row. Splitting off the second half, which scrolls to a given row or chooses and reports it if it is already there, lets both paths share one ending. A tapped row goes through the same 200 ms scroll, and when that ends settle finds the offset exactly on the row and sets mCurIndex. So the scroll listener hears of a tap just as it hears of a drag, once the row has arrived.

That matters to the callers. DialogUtil puts scroll listeners on its wheels and also reads getCurPos directly, and neither has to change. The listener keeps its signature, and moving the wheel by code still doesn't report. A caller who reads the choice during the short snap gets the previous row, which is also true today while the wheel settles after a drag.

Several comments have to follow. The overview at the top and the class description speak only of dragging and flinging, and the note on mCurIndex names settle as a place where it changes, which moves to the shared method. I also want a remark at the drawing formula, because the tap calculation is its inverse and the two would drift apart silently if only one were altered.

Tests should feed motion events to a wheel of height 500 and pin down the tap at 350 choosing row 3, a tap outside the list leaving the choice alone, a tap on a flinging wheel stopping without choosing the touched row, and movement within the slop still counting as a tap. A drag that rests before release must end exactly on a multiple of the row height. The fractional moves and the finger swap deserve their own cases, checked on the offset, and a cancel after a fast drag should settle without flinging.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of texts, with five rows showing and the middle one chosen. mOffset is
  * the scroll in pixels, and row i sits in the middle when mOffset equals i times mItemHeight.
- * Touch moves mOffset; on release a fling runs through OverScroller and computeScroll. settle()
- * then snaps to the nearest row, sets mCurIndex and reports it through refresh(). moveTo and
+ * A touch is a tap until the finger passes the touch slop, and a drag from then on. A drag moves
+ * mOffset, and on a fast release a fling runs through OverScroller and computeScroll. settle()
+ * then picks the nearest row, while a tap picks the row under the finger. Both end in
+ * scrollToRow, which snaps to the row, sets mCurIndex and reports it through refresh(). moveTo and
  * setList change the choice without reporting it, so call refresh() afterwards if the listener
  * must hear of it.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -24,8 +27,9 @@
 
 /**
  * A wheel of texts: five rows show, the middle one is chosen. Each entry is a Pair of an id and
- * its text. Dragging or flinging scrolls; the wheel settles on a row and reports it to the scroll
- * listener, as refresh() does. The init listener runs once, when the wheel first has its size.
+ * its text. Dragging or flinging scrolls, and tapping a row brings it to the middle; the wheel
+ * settles on a row and reports it to the scroll listener, as refresh() does. A tap on a flinging
+ * wheel only stops it. The init listener runs once, when the wheel first has its size.
  */
 public class TextScrollView extends View {
     /**
@@ -33,19 +37,48 @@
      * 100.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * How long the scroll to a tapped or nearest row takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
     private final List<Pair<Integer, String>> mList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Finger movement up to this many pixels still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * A release slower than this, in pixels per second, snaps at once instead of flinging.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The finger that steers the wheel; other fingers are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the finger came down while the touch may still be a tap. During a drag, the position
+     * up to which the movement has been put into mOffset.
+     */
     private float mLastY;
+    /**
+     * False while the touch may still be a tap.
+     */
+    private boolean mDragging;
+    /**
+     * Tells a fling from the snap to a row, since both run through mScroller. It may stay true
+     * after the fling has ended, so ask mScroller as well.
+     */
+    private boolean mFlinging;
     /**
      * Kept between 0 and (size - 1) * mItemHeight by clamp while dragging.
      */
     private int mOffset;
     private int mItemHeight;
     /**
-     * Changes only in settle, setList and moveToIndex, so during a drag it still names the
-     * previous row.
+     * Changes only in scrollToRow, setList and moveToIndex, so during a drag, and while a tapped
+     * row is on its way to the middle, it still names the previous row.
      */
     private int mCurIndex;
     private int mCenterTextColor = Color.BLACK;
@@ -72,6 +105,9 @@
     public TextScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -189,6 +225,7 @@
         float centerY = getHeight() / 2f;
         for (int i = 0; i < mList.size(); i++) {
             // With height 500, row height 100 and mOffset 200, row 2 lands at y = 250, the centre.
+            // chooseRowAt solves this formula for the row, so the two must change together.
             float y = centerY + i * mItemHeight - mOffset;
             // Skips rows more than one row beyond the top or bottom edge.
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
@@ -206,32 +243,107 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the finger index that the pointer actions carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling only stops it, so such a touch is never a tap. A snap may be
+                // interrupted by a tap, which lets quick taps follow each other.
+                mDragging = mFlinging && !mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and two fingers are no tap.
+                mDragging = true;
+                followFinger(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset and brings later rows to the middle.
-                mOffset = clamp(mOffset + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
-                invalidate();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == mActivePointerId) {
+                    followFinger(event, leaving == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                recycleVelocityTracker();
+                release(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // The velocity is negated because an upward swipe is negative velocity but must
-                // raise the offset; clamp(Integer.MAX_VALUE) makes the last row's offset the fling
-                // limit.
-                mScroller.fling(0, mOffset, 0, -(int) mVelocityTracker.getYVelocity(), 0, 0, 0, clamp(Integer.MAX_VALUE));
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                // Returns at once while the fling runs; computeScroll calls settle again when it
-                // ends.
+                // The touch was taken away, so it neither flings nor chooses a tapped row.
+                recycleVelocityTracker();
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the finger at this index steer the wheel, starting from where it is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        if (!mDragging) {
+            float moved = mLastY - y;
+            if (Math.abs(moved) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // Starts at the edge of the slop, so the wheel does not jump by the slop.
+            mLastY -= Math.signum(moved) * mTouchSlop;
+        }
+        // Moving the finger up raises the offset and brings later rows to the middle.
+        int delta = (int) (mLastY - y);
+        // Moves on by whole pixels only, so the fraction is kept for the next event.
+        mLastY -= delta;
+        mOffset = clamp(mOffset + delta);
+        invalidate();
+    }
+
+    private void release(int velocity) {
+        if (!mDragging) {
+            chooseRowAt(mLastY);
+        } else if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mFlinging = true;
+            // The velocity is negated because an upward swipe is negative velocity but must raise
+            // the offset; clamp(Integer.MAX_VALUE) makes the last row's offset the fling limit.
+            mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
+            // computeScroll only runs with a draw; it calls settle when the fling ends.
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Brings the row drawn at this height to the middle. Where there is no row, the wheel just
+     * settles.
+     */
+    private void chooseRowAt(float y) {
+        // With height 500, row height 100 and mOffset 200, y = 350 gives row 3.
+        int row = Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+        if (row < 0 || row >= mList.size()) {
+            settle();
+            return;
+        }
+        scrollToRow(row);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     private int clamp(int offset) {
@@ -258,16 +370,25 @@
         if (!mScroller.isFinished() || mItemHeight == 0) {
             return;
         }
-        // For mOffset 260 with rows of 100, 2.6 rounds to 3, so a 200 ms scroll of +40 starts;
-        // when it ends, settle sees 300 and chooses row 3.
-        int index = Math.round(mOffset / (float) mItemHeight);
-        if (mOffset != index * mItemHeight) {
-            mScroller.startScroll(0, mOffset, 0, index * mItemHeight - mOffset, 200);
+        // For mOffset 260 with rows of 100, 2.6 rounds to 3.
+        scrollToRow(Math.round(mOffset / (float) mItemHeight));
+    }
+
+    /**
+     * Scrolls to the row, or chooses and reports it if it is already in the middle.
+     */
+    private void scrollToRow(int row) {
+        mFlinging = false;
+        // For mOffset 260 and row 3 with rows of 100, a scroll of +40 starts; when it ends, settle
+        // sees 300 and comes back here to choose row 3.
+        int distance = row * mItemHeight - mOffset;
+        if (distance != 0) {
+            mScroller.startScroll(0, mOffset, 0, distance, SNAP_DURATION);
             invalidate();
             return;
         }
         // Clamped so an empty list still yields index 0.
-        mCurIndex = Math.max(0, Math.min(index, mList.size() - 1));
+        mCurIndex = Math.max(0, Math.min(row, mList.size() - 1));
         refresh();
     }
 }
